When the dropdown is composed again, it gets the selected index captured at construction, even if the options list has since become shorter. The index can then point past the last option, or into an empty list, and the dropdown is asked to show an entry that does not exist. On such a repeat call, an index past the end of the current options should reach the dropdown as -1, meaning nothing is selected. Indexes that still fit, negative indexes and calls without an options list must behave as they do today.

This class holds the arguments of one BlueprintDropdown call and makes the call again when it is invoked. Two of those arguments belong together: options, a List, and selectedIndex, a plain int. The int is frozen at construction. The list is only a reference, so whatever its owner does to it later is visible here. Nothing in the present lines brings the two back into agreement before the repeat call; both fields go straight through as arguments.

That is the cause of the problem. If the owner passes a mutable list and removes entries between construction and the next invocation, the captured index can name a position that no longer exists. What the dropdown does with such an index depends on its own code, which still has to be checked. It probably either fails on the lookup or shows something that has nothing to do with a choice. Neither is a good answer to a list that has simply become shorter.

Take a list of five options with selectedIndex 4. While the list stays at five, the repeat call passes 4, which is correct. If the list drops to three entries, the present lines still pass 4, although the valid positions are now 0 to 2. With the new lines the index is compared with the size at that moment, 4 is not below 3, and the call receives -1 instead.

The second case worth following is a list that has been emptied, say while it is being reloaded, with selectedIndex 0. Today the call passes 0 next to a list of size 0. Zero looks harmless, but there is no first entry. The check is selectedIndex >= count, so 0 against 0 counts as past the end and -1 goes out. Writing the comparison as a strict greater-than would miss exactly this case, and also the common one where only the last, selected entry was removed.

I considered clamping to the last remaining position. That always gives a valid index as long as the list is not empty, but it would present an option nobody picked as the selected one. For a form control that is worse than showing no choice, and it still needs a separate answer for the empty list. The dropdown also takes a placeholder, which suggests that having nothing selected is a state it knows. I use -1 for it because it is the usual value for no position. That the dropdown reads -1 this way is probable, and I want to confirm it before relying on it.

The other question is when to check. Doing it in the constructor would be tidy, but it looks at the wrong moment: the list can fit the index at construction and stop fitting afterwards, which is the very situation I care about. It would also make the loss permanent. With the check at call time, a list that goes from five entries to three and back to five yields 4, then -1, then 4 again, because the selectedIndex field itself is never overwritten. So the constructor keeps storing what it is given, and I say so in a comment there.

Copying the list at construction would also keep the pair consistent, but it changes what the dropdown receives. It would show options that the owner has already removed, and it would hand over a different List object from the one in the original call. I would rather keep passing the same reference and adjust only the one number that has become meaningless.

Negative indexes need a decision of their own. A caller that passes -1 today probably means no selection already, and one that passes some other negative number gets that number forwarded. Neither becomes wrong because a list shrinks, so I leave every negative value as it is instead of folding them all into -1. An index of -1 therefore gives -1 before and after, and the only inputs with a different result are those at or beyond the current size.

A missing list is the other boundary. The present lines forward a null options reference without touching it, and asking it for its size would introduce a failure where there is none today. With no list there is nothing to measure the index against, and the dropdown may well substitute options of its own. In that case the captured index goes through unchanged, and null is still what is passed for options.

What this does not solve is a list whose entries are reordered or replaced while the size stays large enough. An index of 1 still fits, yet it may now name a different option. Only the owner of the selection can know what was meant, so I do not try to guess here. The documentation on the two fields should make the limit plain: the check concerns range, not identity.

The flag words deserve a look, since the index sent on a repeat call can now differ from the captured one. The first word goes through updateChangedFlags with bit 0 set, the second through updateChangedFlags as it stands, and the third is passed on directly. I leave all three alone, because altering per-parameter bits could upset bookkeeping the dropdown relies on. If the dropdown remembers something keyed on the index, I have to check that it notices the switch to -1.

A test should construct the object with a mutable list and observe the index that reaches the dropdown: five options with index 4 give 4, then -1 after two removals, then 4 once the entries are back. Further cases are index 0 with an empty list giving -1, index 2 with three options staying 2, a negative index staying what it was, and a null list leaving the index untouched. It should also confirm that the public selectedIndex field keeps its captured value throughout, since other code may read it.

@@ -2,8 +2,10 @@
  * Captures every argument of one BlueprintDropdown call: modifier, size and style, label and
  * helper text, icon, options, selected index, enabled state, placeholder, expanded state,
  * selection callback, per-item content lambda and three flag words. When invoked with a Composer
- * it makes that same call again and returns Unit, ignoring its second argument. Each call gets the
- * same expanded MutableState object, while the other values stay as they were at construction.
+ * it makes that call again and returns Unit, ignoring its second argument. Each call gets the same
+ * expanded MutableState object, while the other values stay as they were at construction, with one
+ * exception: the options list is held by reference and may have become shorter since then, so a
+ * selected index that lies past its current end is passed on as no selection.
  */
 package app.dropdown;
 
@@ -25,16 +27,28 @@
 
 // Restart lambda that re-invokes BlueprintDropdown on recomposition.
 public final class BlueprintDropdownContent implements Function2 {
+    /**
+     * Passed on in place of a captured index that has no entry in the current options.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final Modifier modifier;
     public final DropdownSize size;
     public final DropdownStyle style;
     public final String label;
     public final String helperText;
     public final ImageVector icon;
+    /**
+     * Held by reference and not copied, so entries that the owner adds or removes after
+     * construction are seen by the next call.
+     */
     public final List options;
     /**
-     * A plain int fixed at construction, so each call passes this same index no matter what was
-     * picked in between.
+     * A plain int fixed at construction, no matter what was picked in between. Each call passes
+     * this same index as long as it fits the options at that time. Once the options have become
+     * too short for it, the call passes NO_SELECTION instead, while this field keeps its value.
+     * Only the range is checked: an index that still fits may name another entry than before if
+     * the options were reordered.
      */
     public final int selectedIndex;
     public final boolean enabled;
@@ -54,6 +68,11 @@
     public final int otherChangedFlags;
     public final int changedFlagsThird;
 
+    /**
+     * Stores every argument as given. The selected index is deliberately not checked against the
+     * options here: the list can still change before the next call, so only a check made at that
+     * time says anything about it.
+     */
     public BlueprintDropdownContent(
             Modifier modifier,
             DropdownSize size,
@@ -102,7 +121,7 @@
                 helperText,
                 icon,
                 options,
-                selectedIndex,
+                resolveSelectedIndex(),
                 enabled,
                 placeholder,
                 expanded,
@@ -114,4 +133,26 @@
                 changedFlagsThird);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index to pass on for the options as they are now. An index at or past the end
+     * of the list, which includes any non-negative index into an empty list, becomes
+     * NO_SELECTION. It is not moved to the last entry, since that would show an option as selected
+     * that nobody picked.
+     */
+    private int resolveSelectedIndex() {
+        if (options == null) {
+            // No list to measure against, so the index goes through as captured.
+            return selectedIndex;
+        }
+        if (selectedIndex < 0) {
+            // Names no entry whatever the size is, so the caller's own value is kept.
+            return selectedIndex;
+        }
+        int count = options.size();
+        if (selectedIndex >= count) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
 }
